Alert dialogs that use this shared click listener always close after any button is pressed. The click sends the button's own message and then, every time, a second message (what 1, carrying the dialog) that closes the dialog. So a dialog cannot check what the user entered and stay open for another try. Screens that need this have no way to turn the closing off.

Please make it possible to build the listener for an alert dialog so that a click sends only the button's message and leaves the dialog open. Existing callers must keep the current behaviour.

For type 2 the listener casts the target to AlertController. If the clicked view is the positive, negative or neutral button and that button has a stored message, it takes a copy of that message and sends it. After that it always sends a second message from the controller's handler, with what 1 and the controller's dialog as the object. The existing comment says this happens on every click, even when no button message matched. The controller's handler most likely treats what 1 with the dialog as a request to close it. If so, no alert dialog wired through this class can stay open after a button press. That follow-up message is the only thing I want to make optional.

The listener holds only `type` and `target`, both final and set in the one constructor. So any switch has to come in at construction. I will add a third final field, a boolean `dismissAlert`, and a second constructor that takes it. The existing two-argument constructor will delegate to the new one with true. The rate dialog's later button and the privacy-policy back icon call that two-argument form, so they keep exactly what they get today. In case 2 I will wrap the handler call in `if (dismissAlert)`. Sending the button's own message does not change at all.

I considered another way: leave the class alone and have callers clear the button messages. That does not help, because the close message is sent whether or not a button message exists. I also considered a new type number for a "keep open" alert. But `type` already means "which class is the target", and the field's javadoc lists the targets by type. A second number for the same AlertController would blur that mapping and repeat the whole case body.

The flag only matters for type 2. No other case touches the controller's handler. Types 1 and 3 do dismiss or cancel their dialog, but that is their whole action, so a "don't dismiss" flag there would make the click useless. I prefer to reject a false flag for any other type with IllegalArgumentException in the new constructor, rather than ignore it silently. A true flag is accepted for every type, which is what the delegating constructor passes. So the check never fires for existing callers.

The comments need mending. The class header says what a type 2 click does, so it should mention that the closing step can be turned off. The comment inside case 2 says the message is sent on every click. That stops being true when the flag is false, so it must be reworded. The new field gets its own javadoc explaining that only type 2 reads it.

Example one: a listener built as `new ClickActionHandler(2, controller)`, with a click on the positive button that has a stored message. Today two messages go out: a copy of the positive message, then the handler's what-1 message with the dialog. Under the new lines the result is identical, because the two-argument constructor sets `dismissAlert` to true.

Example two: the same click on a listener built as `new ClickActionHandler(2, controller, false)`. Only the copy of the positive message is sent. The stored message stays in place for later clicks, as before, and the dialog is not asked to close. A click on a view that matches none of the three buttons then sends nothing at all, where today it still sends the what-1 message. Building `new ClickActionHandler(1, rateDialog, false)` throws IllegalArgumentException, with a message naming type 1.

A test should pin down several things. With the flag true, both messages are sent for a button with a message, and the what-1 message alone for a button without one. With the flag false, only the button message is sent and never what 1. The two-argument constructor must leave `dismissAlert` true. The three-argument constructor must throw for a false flag with any type other than 2 and accept true for every type. The other cases read neither the new field nor anything it affects, so their behaviour stays as it is.

@@ -4,7 +4,9 @@
  * goes back from the privacy-policy screen, dismisses a rate dialog, dispatches an alert dialog's
  * button message, cancels a sheet dialog, toggles a date picker's input mode, or finishes a screen
  * or an action handle. The default collapses a toolbar's expanded action view. The caller must
- * pair type with a target of the matching class, or the cast throws ClassCastException.
+ * pair type with a target of the matching class, or the cast throws ClassCastException. For an
+ * alert dialog the closing message sent after each click can be turned off with dismissAlert, so
+ * the dialog stays open once the clicked button's own message has been sent.
  */
 package app.main;
 
@@ -35,10 +37,28 @@
      * Toolbar.
      */
     public final int type;
+    /**
+     * Only read when type is 2. When true, every click also sends the controller's handler the
+     * what 1 message carrying the dialog, which closes it. When false, that message is skipped and
+     * only the clicked button's own message is sent, so the dialog stays open.
+     */
+    public final boolean dismissAlert;
 
     public ClickActionHandler(int type, Object target) {
+        this(type, target, true);
+    }
+
+    /**
+     * dismissAlert may be false only with type 2, since no other type sends the alert closing
+     * message that it would skip.
+     */
+    public ClickActionHandler(int type, Object target, boolean dismissAlert) {
+        if (!dismissAlert && type != 2) {
+            throw new IllegalArgumentException("dismissAlert can only be false for type 2, not type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.dismissAlert = dismissAlert;
     }
 
     @Override
@@ -68,9 +88,12 @@
                     m.sendToTarget();
                 }
 
-                // This message is sent on every click, even when no button message matched. It
-                // carries what 1 and the dialog as its object.
-                controller.mHandler.obtainMessage(1, controller.mDialog).sendToTarget();
+                // Unless dismissAlert is false, this message is sent on every click, even when no
+                // button message matched. It carries what 1 and the dialog as its object. With
+                // dismissAlert false it is skipped, so only the button's own message goes out.
+                if (dismissAlert) {
+                    controller.mHandler.obtainMessage(1, controller.mDialog).sendToTarget();
+                }
                 break;
             case 3:
                 SheetDialog dialog=(SheetDialog) target;
